The sub-comment row always hides the release time and the like count, even though it fills both in on every bind. A screen that wants to show when a sub-comment was posted, or how many likes it has, has no way to do so short of copying the whole row binder. I want both to be optional per list, with a choice of date pattern for the time. Lists that don't opt in, such as the friend detail list, must look exactly as they do now. A shown time must also never carry over a stale value from a reused row.

Today the binder treats two of the row's views as permanently invisible. The ViewHolder constructor sets `timeText` to GONE and no bind ever shows it again. `onBindViewHolder` still parses `release_time`, formats it with the fixed pattern "yyyy-MM-dd HH:mm" and writes it into that hidden view. The like count works the same way: the text "赞  " plus the count is written, and then `likeCountText` is set to GONE for every record. The data is already in hand and already formatted. The only thing missing is a way for the screen that owns the list to say it wants to see it.

There is a second weakness that only matters once the time can be seen. When `release_time` is null or not numeric, `Long.parseLong` throws, the exception is caught and printed, and `timeText` is never touched. Rows are reused, so that view keeps whatever date the previous record left in it. While the view is hidden this does no harm. If I just flipped the view to VISIBLE, a record with a broken timestamp would show another comment's date. The feature therefore has to clear the text whenever parsing fails.

I want the choice to live on the holder instance, because that is what the list screen constructs and passes to `bind`. The friend detail fragment creates the holder with `new AuditSubCommentItemHolder(_mActivity)` and nothing else. So the new behaviour must be off by default, and the one-argument constructor must keep its meaning. I'll add three plain fields: `showReleaseTime` and `showLikeCount`, both false by default, and `releaseTimeFormat`, which defaults to a constant holding the exact pattern used today. Each field gets a setter that returns the holder itself. A caller can then write `new AuditSubCommentItemHolder(ctx).setShowReleaseTime(true)` directly inside the `bind(...)` call. Because the return type is the concrete holder class, the chained expression still fits wherever the bare constructor fits.

I considered a constructor with extra boolean parameters, which would have been shorter. I rejected it because two bare booleans next to each other are easy to swap at the call site. A third string parameter would also force every caller who wants only the like count to restate the date pattern. Separate setters read clearly and let each option be set alone.

Another option was a per-record flag, for example deciding from the data whether to show the time. Nothing in `AuditCommentVo` as used here suggests the server wants that, and the need is a display choice for the screen. So the option stays on the holder.

For the release time I'll move the logic into a small private method, `bindReleaseTime`, next to `openCommentDetail`. The bind body then stays readable and the visibility and text rules sit in one place. When the option is off, the method sets `timeText` to GONE and returns without parsing anything. The only things that change for today's lists are that the hidden time view is no longer filled in and that a malformed timestamp no longer prints a stack trace for a view nobody can see. When the option is on, the method makes the view VISIBLE, starts from an empty string, and tries to parse and format with `releaseTimeFormat`. It writes the result, or the empty string if anything threw. A reused row therefore always shows either this record's date or nothing. The view's visibility is set explicitly on every bind in both branches, which matches how the picture slots are already reset.

The date pattern setter needs one guard. A null or empty pattern is not useful to `CommonUtils.formatTimeStamp`, so I fall back to the default constant in that case. I'll use `TextUtils.isEmpty`, which the file already uses for the game name. A malformed but non-empty pattern will most likely throw inside the formatter. That lands in the same catch and yields an empty time, not a crash, which seems a reasonable outcome for a programming mistake.

The like count change is smaller. The text is still built exactly as before, with "赞  " and the two spaces kept. The hard-coded GONE becomes `showLikeCount ? View.VISIBLE : View.GONE`. The reply count line is untouched. The comment above it claims the like count is hidden for every record and that only the reply count stays visible; both claims become conditional, so I'll reword that comment.

Several comments describe the time view as set but never shown, and each of them becomes false. The class header says the ViewHolder hides some views and the bind sets the rest. The inline comment in the bind explains that the time text is "set but not displayed". The ViewHolder javadoc describes the constructor's hidden states as the starting point. The comment at the end of the ViewHolder constructor says `timeText` stays hidden because no bind shows it. I'll rewrite all of them. The constructor still hides `timeText` and `gameNameText` first, so a row looks the same before its first bind, but the comment now says the bind decides afterwards.

Take a record with `release_time` "1700000000" and `like_count` 12. Under the present lines, `timeText` receives the formatted date for 1700000000000 ms in "yyyy-MM-dd HH:mm" but stays GONE. `likeCountText` receives "赞  12" and is set to GONE. Under the new lines with default options, the time view is set to GONE without being filled and the like view reads "赞  12" and is GONE, so the visible row is identical. With both options turned on, the same record shows the formatted date and "赞  12" next to "回复  " and the reply count.

Now take a record with `release_time` "abc" bound into a row that previously showed a valid date. Today the text silently stays at the old date, hidden. With the time option on, `Long.parseLong("abc")` throws, the trace is printed, and the view is set to the empty string while remaining VISIBLE. The stale date is gone. A null `release_time` goes through the same path.

Changing an option after the adapter has bound rows only affects rows bound later. I'll say so in the setter javadoc rather than try to refresh anything from the holder, which has no handle on the adapter. In practice the options are set once, at construction, inside the `bind` call.

A test should pin down that a default-constructed holder leaves `timeText` and `likeCountText` GONE after binding any record. It should check that the time option shows the formatted text for a numeric `release_time` and an empty string for null, non-numeric, and stale-row cases. It should check that the like count option toggles only the visibility and keeps the "赞  " text intact. It should also confirm that passing null or "" as the format falls back to "yyyy-MM-dd HH:mm". Clicking the row and the picture logic are not touched and need no new cases.

@@ -5,6 +5,9 @@
  * fragment for the record's cid. The ViewHolder hides some views when it is created, and
  * onBindViewHolder sets the visibility of the rest on every bind, resetting the picture slots
  * because rows are reused.
+ *
+ * The release time and the like count are optional. Both are hidden unless the list that uses
+ * this holder turns them on, and the release time can be given its own date pattern.
  */
 package com.quavizo.app.audit2.view.community.holder;
 
@@ -35,8 +38,56 @@
 
 public class AuditSubCommentItemHolder extends AbsItemHolder<AuditCommentVo, AuditSubCommentItemHolder.ViewHolder> {
 
+    private static final String DEFAULT_RELEASE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Whether the release time is shown under the content. Off by default.
+     */
+    private boolean showReleaseTime = false;
+
+    /**
+     * Whether the like count is shown next to the reply count. Off by default.
+     */
+    private boolean showLikeCount = false;
+
+    /**
+     * Date pattern used for the release time when it is shown.
+     */
+    private String releaseTimeFormat = DEFAULT_RELEASE_TIME_FORMAT;
+
     public AuditSubCommentItemHolder(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Shows or hides the release time of each sub-comment. Rows that are already bound keep
+     * their state until they are bound again.
+     */
+    public AuditSubCommentItemHolder setShowReleaseTime(boolean showReleaseTime) {
+        this.showReleaseTime = showReleaseTime;
+        return this;
+    }
+
+    /**
+     * Shows or hides the like count of each sub-comment. Rows that are already bound keep their
+     * state until they are bound again.
+     */
+    public AuditSubCommentItemHolder setShowLikeCount(boolean showLikeCount) {
+        this.showLikeCount = showLikeCount;
+        return this;
+    }
+
+    /**
+     * Sets the date pattern for the release time. A null or empty pattern falls back to
+     * "yyyy-MM-dd HH:mm".
+     */
+    public AuditSubCommentItemHolder setReleaseTimeFormat(String releaseTimeFormat) {
+        if (TextUtils.isEmpty(releaseTimeFormat)) {
+            this.releaseTimeFormat = DEFAULT_RELEASE_TIME_FORMAT;
+        } else {
+            this.releaseTimeFormat = releaseTimeFormat;
+        }
+        return this;
     }
 
     @Override
@@ -57,17 +108,8 @@
             holder.nicknameText.setText("");
         }
 
-        try {
-            // release_time is a string of seconds. A null or non-numeric value throws inside
-            // parseLong and is caught, which leaves timeText with whatever text the row last had.
-            // The time view is hidden in the ViewHolder constructor and no bind shows it again, so
-            // this text is set but not displayed.
-            long releaseTime = Long.parseLong(data.getRelease_time()) * 1000;
-            String dateStr = CommonUtils.formatTimeStamp(releaseTime, "yyyy-MM-dd HH:mm");
-            holder.timeText.setText(dateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The release time is only filled in and shown when this holder is asked to show it.
+        bindReleaseTime(holder, data.getRelease_time());
 
         // The constructor hides the game name, and each bind shows it again, even when the record
         // has no game name and the text is empty.
@@ -81,10 +123,11 @@
         }
         holder.contentText.setText(data.getContent());
 
-        // The like count text is filled in but then hidden for every record; only the reply count
-        // stays visible. Each label keeps two spaces before its number.
+        // The like count text is always filled in, but it is only visible when this holder is
+        // asked to show it; the reply count is always visible. Each label keeps two spaces before
+        // its number.
         holder.likeCountText.setText("赞  " + String.valueOf(data.getLike_count()));
-        holder.likeCountText.setVisibility(View.GONE);
+        holder.likeCountText.setVisibility(showLikeCount ? View.VISIBLE : View.GONE);
         holder.replyCountText.setText("回复  " + String.valueOf(data.getReply_count()));
 
         List<AuditGameItemListVo.PicBean> pics = data.getPic_list();
@@ -137,6 +180,28 @@
         }
     }
 
+    /**
+     * Hides the time view when the release time is not wanted. Otherwise it shows the view with
+     * release_time, a string of seconds, formatted with the chosen pattern. A null or non-numeric
+     * value throws inside parseLong and is caught, and the view is then cleared so that a reused
+     * row never shows the date of an earlier record.
+     */
+    private void bindReleaseTime(ViewHolder holder, String releaseTimeStr) {
+        if (!showReleaseTime) {
+            holder.timeText.setVisibility(View.GONE);
+            return;
+        }
+        holder.timeText.setVisibility(View.VISIBLE);
+        String dateStr = "";
+        try {
+            long releaseTime = Long.parseLong(releaseTimeStr) * 1000;
+            dateStr = CommonUtils.formatTimeStamp(releaseTime, releaseTimeFormat);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.timeText.setText(dateStr);
+    }
+
     @Override
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -144,7 +209,8 @@
 
     /**
      * Caches view references by id once per created row. The hidden states set at the end of the
-     * constructor are where every row starts before its first bind.
+     * constructor are where every row starts before its first bind; each bind then decides
+     * whether the time and like count views are shown.
      */
     public class ViewHolder extends AbsHolder {
         private LinearLayout rootLayout;
@@ -205,8 +271,8 @@
 
             timeText = findViewById(R.id.tv_comment_time);
 
-            // timeText stays hidden afterwards, since no bind shows it. gameNameText is shown
-            // again on each bind.
+            // timeText starts hidden, and each bind shows or hides it according to the holder's
+            // option. gameNameText is shown again on each bind.
             timeText.setVisibility(View.GONE);
             gameNameText.setVisibility(View.GONE);
         }
